When a decrypted call screen feed cannot be processed, the app gives almost no clue why. An exception from the json parser escapes parseData, so whoever waits for the result never gets an answer. Failures while building or saving the data are swallowed silently, and the error for a missing English name does not say which category is broken.

A parser exception should report failure like the other cases. Every failure from parsing onwards should leave a log entry that gives its cause and whether the stored data was left alone, and the missing-name error should identify the category.

parseData calls callScreenParser.parseData(response) with nothing around it. An empty result is handled properly: dataProcessingFinished(false) is invoked and the function returns. An exception from the parser takes neither path. It leaves parseData before the callback has been invoked, so the caller waits for an answer that never comes. What happens to the exception then depends on the coroutine that runs parseData, and it probably ends up uncaught. Malformed json is at least as likely as json without categories, so both should end in the same false.

The second weakness is in storeDataInDatabase. Its single catch block is empty and is followed by return false, so every cause looks the same from outside. That would be tolerable if the cause did not matter, but two very different situations share this catch. If building the lists fails, deleteAllData has not run yet and the old data is still there. If insertAllData fails, deleteAllData has already been called and the old data may be gone. Somebody looking at an empty call screen list needs to know which of these happened.

The third weakness is the exception in setCategoryNames. Its text is "English name not defined in json!!!", although categoryId is a parameter of the same function. Even once the exception is logged, that text would leave a maintainer searching the whole feed for the faulty entry. Putting categoryId into the message costs nothing and points straight to it.

For the parser I put the try around the parser call alone and keep the callback out of it. Wrapping the whole body of parseData would be shorter, but an exception thrown by the callback itself would then be caught, and the callback would be invoked a second time with false. With the narrow try, the catch branch logs, invokes dataProcessingFinished(false) once and returns. The empty result keeps its behaviour and gains a log entry, because otherwise it would be the one remaining failure here without an explanation.

For storing I split the one try into two. A flag that records whether deletion has started would also work, but it would have to be declared before the try and set at exactly the right line. Two blocks express the same boundary through structure: the first ends once the lists are complete and returns false on failure, and the second contains only deleteAllData and insertAllData. The order of these calls and their arguments stay as they are, and so does the Boolean result. The second message says only that the stored data may be missing, because whether the repository can roll anything back still has to be checked.

Take a feed whose category "12" has no English name. Today setCategoryNames throws, the empty catch discards the exception, and the result is false with no trace. With the new code the result is still false, but the log says that the call screen data could not be built and that the stored data is left as it was. The attached exception reads "English name not defined in json for category 12". Now take a response on which the parser throws: today the callback is never invoked, whereas with the new code it receives false exactly once.

I considered skipping a category without an English name and storing the rest. That would turn a failed update into a partial one reported as success, which is a different policy, so I leave the all-or-nothing rule alone. The constructor also stays as it is, which matters because the generated Dagger factory calls it with its five arguments. The only new dependency is android.util.Log, which belongs to the platform.

A test should use a parser that throws and check that the callback receives false once and that the repository is not touched. Another should let insertAllData throw and expect false from storeDataInDatabase, with deleteAllData called before it. A third should call setCategoryNames with a null English name and check that the message contains the category id. Local JVM tests probably need android.util.Log stubbed, since the plain Android stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
@@ -72,6 +73,11 @@
      */
     private val numOfFakeNumbers = 20
 
+    /**
+     * Tag of the log entries that explain why a feed was not stored.
+     */
+    private val logTag = "CallScreenDataProcessor"
+
     // -----------------------------  downloading data  ---------------------------------
     fun fetchAndStoreData(dataUrl: String, dataProcessingFinished: (success: Boolean) -> Unit) {
         // The success listener decrypts, parses and stores the response, while the error listener
@@ -108,9 +114,18 @@
         response: String,
         dataProcessingFinished: (success: Boolean) -> Unit
     ) {
-        val yoursList = callScreenParser.parseData(response)
+        // Only the parser call is guarded, so an exception thrown by the callback itself can not
+        // cause a second invocation.
+        val yoursList = try {
+            callScreenParser.parseData(response)
+        } catch (e: Exception) {
+            Log.e(logTag, "Call screen json could not be parsed, stored data is left as it was", e)
+            dataProcessingFinished(false)
+            return
+        }
         // An empty parse result is reported as failure and leaves the stored data untouched.
         if (yoursList.isEmpty()) {
+            Log.e(logTag, "Call screen json has no categories, stored data is left as it was")
             dataProcessingFinished(false)
             return
         }
@@ -234,9 +249,14 @@
                     fakeNamePosIndex++
                 }
             }
-
-            // Old data is deleted only after all lists are built, so a failure while building
-            // leaves the stored data as it was.
+        } catch (e: Exception) {
+            Log.e(logTag, "Call screen data could not be built, stored data is left as it was", e)
+            return false
+        }
+
+        // Old data is deleted only after all lists are built, so a failure while building
+        // leaves the stored data as it was. A failure in here can come after the deletion.
+        try {
             callScreenRepository.deleteAllData()
 
             callScreenRepository.insertAllData(
@@ -246,6 +266,7 @@
             )
             return true
         } catch (e: Exception) {
+            Log.e(logTag, "Call screen data could not be replaced, stored data may be missing", e)
         }
         return false
     }
@@ -261,7 +282,7 @@
         // Throwing here when the English name is missing ends storeDataInDatabase with false.
         categoryNameInEnglish = categoryName.en
         if (categoryNameInEnglish == null) {
-            throw Exception("English name not defined in json!!!")
+            throw Exception("English name not defined in json for category $categoryId")
         }
         val categoryNameEn = categoryName.en
 
